The airport field codes say which letter or which byte length a packed value stands for, but only in their names. Anyone decoding a record has to write their own switch to get from a decoded sub-code back to the record letter (such as "GA" for a service level) or to the number of bytes that follow. For elevation, FIPS, ID and record number, the code value is not the byte count. FIPS_2_BYTE is 0, for example. That makes hand-written decoding easy to get wrong. I want code-indexed lookups alongside the groups, so that decoders share one mapping.

This interface is a set of int code groups. Each group except TOWER_TYPE runs from 0 with no gaps and ends in a *_SUB_CODES count, which is meant as the subCodeCount for DataUtilities.appendSubCode and extractSubCode. The codes are packed into record values, and the test code writes a header built from appendSubCode(ELEVATION_2_BYTE, USE_PUBLIC, USE_SUB_CODES). That part works and I do not want to touch it.

What is missing is the way back from a code to its meaning. The meaning sits only in the constant names. CONGES_LEV_M, SERV_LEV_GA and HUB_SIZE_L carry the record letters. ELEVATION_2_BYTE, LRG_CERT_ENP_3_BYTE and FIPS_3_BYTE carry byte lengths. A reader that calls extractSubCode gets a bare int and must then switch on it to recover the letter or to know how many bytes to read. Every such switch repeats knowledge that belongs next to the constants.

The byte-length groups have a trap. In the enplanement groups the code happens to equal the byte count: LRG_CERT_ENP_ZERO is 0 and LRG_CERT_ENP_4_BYTE is 4. In other groups it does not. ELEVATION_NEG_1_BYTE is 0 and ELEVATION_1_BYTE is 1, yet both take one byte. FIPS_2_BYTE is 0 and FIPS_3_BYTE is 1. ID_1_BYTE and REC_NO_1_BYTE are 0 and their two-byte codes are 1. A decoder that reads "code equals bytes" works for enplanements and silently breaks for the others. An explicit table per group removes the guess.

I want each lookup to be an array indexed by code, declared in the interface next to its group. Interface fields are implicitly public static final, as the header comment already says, so an array fits the file's existing form. It needs no static interface methods, which would tie the interface to a newer language level than these plain constants need. It also adds no enum types, which would duplicate the ints. The ints stay the stored format. The tables only translate them after extraction, so nothing that reads or writes packed data changes.

A final array field still has mutable elements. I will not wrap it, because that would mean a helper class outside this file. Instead the header comment will state that the tables are shared and must be treated as read-only. Each table has exactly *_SUB_CODES entries, so a decoder can also use the table length as a bound check on an extracted sub-code.

For the letter groups (CONGES_LEV, SERV_LEV and HUB_SIZE), the entry at the *_NULL code is null, not some placeholder string. "No value" then stays distinguishable from any real letter, and a decoder that forgets the NULL case fails loudly instead of emitting a fake letter. The other entries are the letters spelled by the constant names, in code order. For CONGES_LEV that gives M, O, S and U at codes 1 to 4. For SERV_LEV it gives CM, CR, GA, GC, GP, PR, RL and RP at 1 to 8. For HUB_SIZE it gives G, L, M, N and S at 1 to 5.

For the byte-length groups the entries are the byte counts the names state. Elevation gets 1, 1, 2. The five enplanement groups get 0 up to their largest length: 0 to 4 for LRG_CERT_ENP, and 0 to 3 for COMM_ENP, AIR_TAXI_ENP, FOREIGN_ENP and IN_TRAN_ENP. FIPS gets 2, 3. ID and REC_NO get 1, 2. Both elevation one-byte codes map to 1, and the comment says the two differ only in sign, as their names indicate. I place the five enplanement tables together after the last enplanement group, and the FIPS, ID and REC_NO tables together at the end, since those groups share one shape.

USE gets no table. Private and public are already their own meaning, and a table of labels would add nothing a caller needs. TOWER_TYPE also gets no table: only code 8 is named, and codes 0 to 7 have no defined meaning here, so I do not invent any. The header comment will say TOWER_TYPE has no table, so no one goes looking for one.

Take the header's own example. appendSubCode(v, SERV_LEV_GA, SERV_LEV_SUB_CODES) gives v*9 + 3, and extractSubCode with 9 gives back 3. Today the reader holds 3 and must know by hand that 3 means "GA". With the tables, SERV_LEV_LETTERS[3] is "GA", and SERV_LEV_LETTERS[0] is null for SERV_LEV_NULL. For FIPS, a packed code of 1 today tempts a reader to read one byte. FIPS_BYTE_COUNTS[1] is 3, which matches FIPS_3_BYTE. For the header written in the test, the elevation code extracted is ELEVATION_2_BYTE, which is 2, and ELEVATION_BYTE_COUNTS[2] is 2. The packed int itself is unchanged.

Nothing existing is renamed or renumbered, so the test line still compiles and writes the same int. No caller is forced onto the tables, and existing switches keep working. The only comment that needs mending is the file header, which I extend to describe the tables. The enumerations of codes remain true.

A test should pin down that every table's length equals its group's *_SUB_CODES: 3 for elevation, 5 for CONGES_LEV, 9 for SERV_LEV, 5 for LRG_CERT_ENP, 4 for each other enplanement group, 6 for HUB_SIZE and 2 for FIPS, ID and REC_NO. It should check that each letter table holds null at its *_NULL index and the named letter at each named code. It should also check the byte tables at the codes where code and count differ, for example ELEVATION_BYTE_COUNTS[ELEVATION_NEG_1_BYTE] being 1 and FIPS_BYTE_COUNTS[FIPS_2_BYTE] being 2. Those checks catch a future reordering of codes that forgets to update the matching table.

@@ -4,6 +4,12 @@
  * equal to the count of codes before it. That member fits as the subCodeCount for
  * DataUtilities.appendSubCode; for example, appendSubCode(v, SERV_LEV_GA, SERV_LEV_SUB_CODES)
  * gives v*9 + 3, and extractSubCode on that result with 9 gives back 3.
+ *
+ * Next to most groups stands a table indexed by code, with exactly *_SUB_CODES entries, so that a
+ * decoded sub-code can be turned back into what it stands for without a switch. Letter tables give
+ * the record letters, with null at the *_NULL code. Byte-count tables give how many bytes follow
+ * for that encoding, which is not always the code value itself. The tables are shared and must be
+ * treated as read-only. TOWER_TYPE has no table.
  */
 package com.zalberio.mapmarker.USA.dp.fast;
 
@@ -26,6 +32,11 @@
 	int ELEVATION_1_BYTE = 1;
 	int ELEVATION_2_BYTE = 2;
 	int ELEVATION_SUB_CODES = 3;
+	/**
+	 * Bytes that follow each elevation code, indexed by code. Both one-byte codes take a single
+	 * byte; they differ only in sign, as their names say.
+	 */
+	int[] ELEVATION_BYTE_COUNTS = { 1, 1, 2 };
 
 	int CONGES_LEV_NULL = 0;
 	int CONGES_LEV_M = 1;
@@ -33,6 +44,10 @@
 	int CONGES_LEV_S = 3;
 	int CONGES_LEV_U = 4;
 	int CONGES_LEV_SUB_CODES = 5;
+	/**
+	 * Record letter for each congestion-level code, indexed by code; null for CONGES_LEV_NULL.
+	 */
+	String[] CONGES_LEV_LETTERS = { null, "M", "O", "S", "U" };
 	
 	int SERV_LEV_NULL = 0;
 	int SERV_LEV_CM = 1;
@@ -44,6 +59,10 @@
 	int SERV_LEV_RL = 7;
 	int SERV_LEV_RP = 8;
 	int SERV_LEV_SUB_CODES = 9;
+	/**
+	 * Record letters for each service-level code, indexed by code; null for SERV_LEV_NULL.
+	 */
+	String[] SERV_LEV_LETTERS = { null, "CM", "CR", "GA", "GC", "GP", "PR", "RL", "RP" };
 	
 	
 	/*
@@ -79,6 +98,31 @@
 	int IN_TRAN_ENP_2_BYTE = 2;
 	int IN_TRAN_ENP_3_BYTE = 3;
 	int IN_TRAN_ENP_SUB_CODES = 4;
+
+	/*
+	 * Bytes that follow each enplanement code, indexed by code. A *_ZERO code is followed by no
+	 * bytes. In these groups the code happens to equal the byte count.
+	 */
+	/**
+	 * Bytes that follow each large-certificated enplanement code, indexed by code.
+	 */
+	int[] LRG_CERT_ENP_BYTE_COUNTS = { 0, 1, 2, 3, 4 };
+	/**
+	 * Bytes that follow each commercial enplanement code, indexed by code.
+	 */
+	int[] COMM_ENP_BYTE_COUNTS = { 0, 1, 2, 3 };
+	/**
+	 * Bytes that follow each air-taxi enplanement code, indexed by code.
+	 */
+	int[] AIR_TAXI_ENP_BYTE_COUNTS = { 0, 1, 2, 3 };
+	/**
+	 * Bytes that follow each foreign enplanement code, indexed by code.
+	 */
+	int[] FOREIGN_ENP_BYTE_COUNTS = { 0, 1, 2, 3 };
+	/**
+	 * Bytes that follow each in-transit enplanement code, indexed by code.
+	 */
+	int[] IN_TRAN_ENP_BYTE_COUNTS = { 0, 1, 2, 3 };
 	
 	
 	int HUB_SIZE_NULL = 0;
@@ -88,6 +132,10 @@
 	int HUB_SIZE_N = 4;
 	int HUB_SIZE_S = 5;
 	int HUB_SIZE_SUB_CODES = 6;
+	/**
+	 * Record letter for each hub-size code, indexed by code; null for HUB_SIZE_NULL.
+	 */
+	String[] HUB_SIZE_LETTERS = { null, "G", "L", "M", "N", "S" };
 	
 	/**
 	 * The only named tower-type code is 8; a count of 9 leaves 0 to 7 as valid sub-codes with no
@@ -107,4 +155,21 @@
 	int REC_NO_1_BYTE = 0;
 	int REC_NO_2_BYTE = 1;
 	int REC_NO_SUB_CODES = 2;
+
+	/*
+	 * Bytes that follow each FIPS, ID and record-number code, indexed by code. Here the code is
+	 * not the byte count: FIPS_2_BYTE is 0, ID_1_BYTE and REC_NO_1_BYTE are 0.
+	 */
+	/**
+	 * Bytes that follow each FIPS code, indexed by code.
+	 */
+	int[] FIPS_BYTE_COUNTS = { 2, 3 };
+	/**
+	 * Bytes that follow each ID code, indexed by code.
+	 */
+	int[] ID_BYTE_COUNTS = { 1, 2 };
+	/**
+	 * Bytes that follow each record-number code, indexed by code.
+	 */
+	int[] REC_NO_BYTE_COUNTS = { 1, 2 };
 }
